The adapter recomputes its item count by hand from the differ's current list, and the comment above list submission restates the differ's internal rules at length and out of order. Both copy behaviour the paging differ already owns. The differ should stay the single source of truth, with no change in behaviour.

Today `getItemCount` fetches `differ.getCurrentList()`, checks it for null, and returns either its size or 0. This copies logic that `AsyncPagedListDiffer` already provides through its own `getItemCount()`. The differ counts from the snapshot while a diff is pending, otherwise from the live list, and returns 0 when neither exists. `getCurrentList()` resolves the list in the same order, so the hand-written version is a second copy of the same rule. It could drift if the differ's notion of "current" ever changes.

The comment block above `submitList` has a similar problem. It spells out generations, same-instance resubmission, first-list insertion and null clearing. None of that happens in this class, because the method is a one-line call to `differ.submitList`. The block also lists the first-list case after the generation details, which makes it read oddly. A short Javadoc is enough: it should say the list goes to the differ, is diffed in the background, and that null clears everything. That covers what callers need, such as `CompletedTasksFragment` passing null.

I considered removing `getItem2` as well, since it only forwards to `getItem`. However, `TaskListAdapter` calls it by that name, so it has to stay. I also leave the constructor's null checks alone, because dropping them would change which exception a bad presenter produces.

Behaviour does not change. With no list submitted, both the old and new `getItemCount` return 0. After submitting a 12-item list, both return 12. During a background diff from that list to a 5-item list, both report 12, because the snapshot still governs until the diff lands. Callers such as the queue-hiding coroutines and `isQueueEmpty` therefore see identical counts. A test should check the count in three states: with no list, after a first submit, and after `submitList(null)`, where it should return to 0.

@@ -29,11 +29,7 @@
 
     @Override
     public int getItemCount() {
-        PagedList<X> current = differ.getCurrentList();
-        if (current != null) {
-            return current.size();
-        }
-        return 0;
+        return differ.getItemCount();
     }
 
     /**
@@ -49,13 +45,10 @@
         return getItem(position);
     }
 
-    // Replaces the current list; when both lists are present they are diffed on a background executor.
-    // Each call gets a new generation, so an older background diff can tell it has been
-    // overtaken.
-    // Submitting the same list instance again does nothing beyond bumping the generation.
-    // First list: it is adopted directly and reported as one full insert, with no
-    // diff.
-    // A null list clears everything and is reported as removal of all previous items.
+    /**
+     * Hands the list to the differ, which diffs it against the current one on a background
+     * executor and dispatches the resulting updates to this adapter. A null list clears all items.
+     */
     public void submitList(PagedList<X> newList) {
         differ.submitList(newList);
     }
